When a selected element has several open problems, the Quick Fix dialog does not say which problem each fix is for. The problem messages run together without a separator, the fixes appear in no dependable order, and a fix shared by two problems is offered for only one of them.

With several problems, list each message on its own line, show the problem's message beside every fix, keep fixes in problem order, and offer a shared fix once per problem. The choice cannot be undone, so it must be clear. With one problem, the message and fix labels stay as they are.

The dialog is where the user commits to a change, and the comment at the top of the class says that the picks run through a command that cannot be undone. The user therefore needs to know, before pressing OK, what a row will act on. With one open problem that is clear, because the message above the list names it. With two or more, the rows carry only the resolution's own label.

The present run method keeps a HashMap called resolutions, with the resolution object as key and the Problem as value. The dialog's input is an ArrayList copied from the key set. The link to the problem therefore exists, but only in the map, and it is used only after the user has chosen. The label provider receives a bare IMarkerResolution and can return nothing more than getLabel().

The same map causes two more faults. HashMap iteration order says nothing about the order in which the problems were read, so the rows of one problem can be mixed with those of another, and resolutions that use identity hashes may change places from one opening to the next. And if two problems return the same resolution instance, the second put overwrites the first, so the fix can only ever run on the later problem's marker.

The message has its own fault. The description starts as "Problem: " and each problem's message is appended with nothing in between. The existing comment admits it: "A" and "B" give "Problem: AB". With real sentences the user has to guess where one problem ends and the next begins.

Take an element with two problems. The first has the message "Missing name" and one fix labelled "Add default". The second has the message "Missing target" and two fixes labelled "Add default" and "Remove element", all three being separate objects. Today the message reads "Problem: Missing nameMissing target", and the list holds "Add default" twice plus "Remove element" in whatever order the map yields. Nothing tells the two "Add default" rows apart.

With the new code the same element gives a message whose first line is "Problems:", followed by "- Missing name" and "- Missing target" on their own lines. The rows are "Add default (Missing name)", "Add default (Missing target)" and "Remove element (Missing target)", in that order. Each row now says what it is for, and the order follows the array that getProblems returns and then the array from getResolutions.

A LinkedHashMap would be the smallest step and would settle the order, but it keeps the resolution as key, so a shared instance still loses one of its problems. A map from problem to resolutions would keep both, but the flat list in the dialog would still need rows that know their problem. I prefer a small pair object, ProblemFix, holding the resolution, the problem and the message. One list of these serves as the dialog's input, as the source for the labels and as what the command executes.

The pair inherits identity equality on purpose. If problems "A" and "B" both return the same resolution instance labelled "Fix it", the present map holds one entry and points it at B. The new list holds two separate entries, "Fix it (A)" and "Fix it (B)", and picking the first runs the resolution on A's marker. Defining equality by resolution alone would bring the collision back, this time inside the table viewer.

I store the message text in the pair and do not ask the problem for it while painting labels. Reading it in the collecting loop keeps the getMessage() call in the method that already makes it, so whatever error handling applies there continues to apply. It also means that the row and the message above the list are built in the same pass over the problems. The marker is different: I still ask for it when the command executes, as happens now.

The single-problem case should not get noisier. If the only message is "Missing name", appending it to every row would merely repeat the line above. The label provider therefore adds the parentheses only when more than one message was collected, and describeProblems returns "Problem: Missing name" for a single entry, which is exactly today's text. The one thing that may differ in that case is the row order, which now follows getResolutions.

I count collected messages and not rows when deciding whether to name the problem. One problem with three fixes needs no suffix. Two problems need it even if one of them turns out to return an empty resolution array, because the message above then lists both, and the user should see which one the remaining fixes address. If no fix at all was collected, the dialog is not opened, as before.

One ambiguity remains: two problems with identical messages and identical fix labels still give two identical rows. Telling them apart would need a location or something similar from the marker, and I do not know whether these markers carry anything useful of that kind. The rows at least stand in problem order. A very long message also makes a wide row, which I accept over cutting the text and hiding the part that distinguishes it.

QuickfixCommand becomes simpler. It no longer needs the map, since every picked element carries its problem, so its constructor takes only the array. Clearing that one field after the first execution still makes a second execution do nothing. The class is private, so no outside caller is affected. The editor constructs the action with itself as the part, and the contributor uses the static retarget action and the ID; none of that changes. HashMap and Map are no longer needed as imports, and the class comment that speaks of a map has to be brought up to date.

A test should pin down the text first: one message "A" gives "Problem: A", and "A" with "B" gives "Problems:" with two dashed lines. It should then check that two problems produce rows in problem order with their messages in parentheses, and that one problem produces bare labels. The most valuable case is a single resolution instance returned by two problems: both rows must be there, and choosing the first must pass the first problem's marker to run.

@@ -1,9 +1,9 @@
 /*
  * Offers quick fixes for the problems of a single selected element edit part. getProblems reads
  * that part's problem model. calculateEnabled turns the action on when any problem is unfixed and
- * has resolutions. run collects the resolutions of those problems into a map from each resolution
- * to its problem, lets the user pick in a list dialog, and runs the picks through a command that
- * cannot be undone.
+ * has resolutions. run pairs each resolution of those problems with its problem, in problem order,
+ * lets the user pick in a list dialog that names the problem of each fix when there are several,
+ * and runs the picks through a command that cannot be undone.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -13,9 +13,7 @@
 import com.dralelor.studio.vpm.editor.edit.IBeehiveElementEditPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.Command;
@@ -95,11 +93,12 @@
     {
         try
         {
-            // Keyed by resolution object, so a resolution instance returned by two problems keeps
-            // only the last problem put. HashMap order also decides the order of the list shown in
-            // the dialog.
-            Map resolutions = new HashMap();
-            String description = "Problem: ";
+            // One ProblemFix for each resolution of each problem, so a resolution instance returned
+            // by two problems is offered for both. The order of the problems, and of the
+            // resolutions within each, is also the order of the list shown in the dialog.
+            List fixes = new ArrayList();
+            // The messages of the problems that have resolutions, in the same order.
+            List messages = new ArrayList();
             Problem[] problems = getProblems();
             if (problems != null)
             {
@@ -110,43 +109,43 @@
                         IMarkerResolution[] resols = problems[i].getResolutions();
                         for (int j = 0; j < resols.length; j++)
                         {
-                            resolutions.put(resols[j], problems[i]);
+                            fixes.add(new ProblemFix(resols[j], problems[i], problems[i].getMessage()));
                         }
-                        // Messages are joined with no separator: problems "A" and "B" give
-                        // "Problem: AB".
-                        description = description + problems[i].getMessage();
+                        messages.add(problems[i].getMessage());
                     }
                 }
             }
 
-            if (!resolutions.isEmpty())
-            {
+            if (!fixes.isEmpty())
+            {
+                // With a single problem the dialog message already says what each fix is for.
+                final boolean nameProblem = messages.size() > 1;
                 ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
                 dialog.setTitle("Quick Fix");
-                dialog.setMessage(description);
+                dialog.setMessage(describeProblems(messages));
                 dialog.setContentProvider(new ListContentProvider());
                 dialog.setLabelProvider(new LabelProvider()
                     {
                         @Override
                         public Image getImage(Object element)
                         {
-                            if (element instanceof IMarkerResolution2)
+                            IMarkerResolution resolution = ((ProblemFix) element).resolution;
+                            if (resolution instanceof IMarkerResolution2)
                             {
-                                return ((IMarkerResolution2) element).getImage();
+                                return ((IMarkerResolution2) resolution).getImage();
                             }
                             return null;
                         }
                         @Override
                         public String getText(Object element)
                         {
-                            return ((IMarkerResolution) element).getLabel();
+                            ProblemFix fix = (ProblemFix) element;
+                            String label = fix.resolution.getLabel();
+                            return nameProblem ? label + " (" + fix.message + ")" : label;
                         }
                     });
 
-                // The dialog's input is a copy of the resolution keys; the map itself is kept to
-                // find each picked resolution's problem.
-                List list = new ArrayList(resolutions.keySet());
-                dialog.setInput(list);
+                dialog.setInput(fixes);
 
                 if (dialog.open() == Window.OK)
                 {
@@ -154,7 +153,7 @@
                     if (result != null)
                     {
                         // execute sends the command through the editor's command stack.
-                        execute(new QuickfixCommand(result, resolutions));
+                        execute(new QuickfixCommand(result));
                     }
                 }
             }
@@ -167,33 +166,64 @@
     }
 
     /**
-     * Runs the picked marker resolutions once, each on the marker of the problem it came from.
+     * Builds the dialog message: a single problem follows "Problem: " directly, several are listed
+     * one to a line under "Problems:".
+     */
+    private static String describeProblems(List messages)
+    {
+        if (messages.size() == 1) return "Problem: " + messages.get(0);
+        StringBuilder description = new StringBuilder("Problems:");
+        for (int i = 0; i < messages.size(); i++)
+        {
+            description.append("\n- ").append(messages.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * One row of the dialog: a marker resolution together with the problem it is offered for.
+     * Compared by identity, so the same resolution can stand in the list once for each problem.
+     */
+    private static final class ProblemFix
+    {
+        private final IMarkerResolution resolution;
+
+        private final Problem problem;
+
+        private final String message;
+
+        public ProblemFix(IMarkerResolution resolution, Problem problem, String message)
+        {
+            this.resolution = resolution;
+            this.problem = problem;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the picked fixes once, each on the marker of the problem it was offered for.
      */
     private final class QuickfixCommand extends Command
     {
         private Object[] quickfixes;
 
-        private Map resolutions;
-
-        public QuickfixCommand(Object[] quickfixes, Map resolutions)
+        public QuickfixCommand(Object[] quickfixes)
         {
             this.quickfixes = quickfixes;
-            this.resolutions = resolutions;
         }
 
         public void execute()
         {
-            // Both fields are cleared after the first run, so executing the command again does
+            // The field is cleared after the first run, so executing the command again does
             // nothing.
-            if (quickfixes != null && resolutions != null)
+            if (quickfixes != null)
             {
                 for (int i = 0; i < quickfixes.length; i++)
                 {
-                    IMarkerResolution resolution = (IMarkerResolution) quickfixes[i];
-                    resolution.run(((Problem) resolutions.get(resolution)).getMarker());
+                    ProblemFix fix = (ProblemFix) quickfixes[i];
+                    fix.resolution.run(fix.problem.getMarker());
                 }
                 quickfixes = null;
-                resolutions = null;
             }
         }
 
